The datasheet download task handles failures badly. If a download fails or is cancelled partway through, the half-written PDF stays in the download folder. Because an existing file is treated as already downloaded, every later attempt reports success for that broken file. A transfer that ends short of the length the server announced also counts as success.

When external storage is missing, the download still runs and only fails at the end, with raw exception text. A cancelled download never closes its progress dialog and tells the user nothing.

Failures should leave no partial file and give a clear message.

Today doInBackground builds a file name from the url's hashCode and looks in a myDownloads folder under external storage. If that file already exists, it skips the network and returns null, and null means success. This shortcut is only safe if every file in that folder is complete. Nothing makes sure of that. The copy loop writes straight into outputFile. When read throws, the catch returns e.toString() and the finally block closes the stream, so the bytes written so far stay on disk. A cancel does the same thing through the early return null inside the loop. The next run sees the file, skips the download and reports a good result for a truncated PDF.

The loop also ends quietly when read returns -1. A connection that closes early therefore looks exactly like a finished one. The code already reads the announced length into fileLength, but it only logs it. Take a server that announces 50000 bytes and delivers 20480 before closing cleanly. Today the task returns null, onPostExecute toasts "File downloaded", and a 20480-byte file is kept for good. With the change, the same run returns "Download incomplete: received 20480 of 50000 bytes" and the file is gone, so a retry fetches it again. When the server sends no length, fileLength is -1 and the check is skipped, so that case behaves as it does today.

For the cleanup I want one place that decides whether the file survives, not a delete in every exit path. Several paths can leave early: the non-200 return, the cancel return, the new length check and the catch. A local flag, complete, set to false right after the wake lock is acquired and set to true only after the loop and the length check pass, lets the existing finally block make that decision. The finally block already closes output before anything else. So the delete can come right after the close and before the disconnect, while the stream no longer holds the file. If the delete itself fails, I only log it with Logger.printLog, as the rest of the task does. I don't turn it into the result, because the transfer error is the more useful thing to tell the user.

Deleting a file inside catch would miss the cancel return. Deleting inside the loop would miss the catch and the non-200 path. The flag-in-finally approach covers all of them and fits the nested try that is already there for the wake lock. The outer finally still releases wl whatever happens. When the server answers with a non-200 code, output was never opened, so outputFile does not exist and the exists check skips the delete. That matters because the method only gets this far when the file was absent at the start.

The second weakness is the storage step. mkdirs() ignores its return value, and nothing checks whether external storage is mounted at all. With no card, the task still acquires the wake lock, opens the connection and waits for a 200. Only then does new FileOutputStream throw. The user sees the toString text of a FileNotFoundException with a full path, and the whole request was wasted. I check Environment.getExternalStorageState() against MEDIA_MOUNTED first and return "External storage is not available". After that I treat a folder that neither gets created nor already exists as an error naming its path. Writing the condition as !file.mkdirs() && !file.isDirectory() keeps an existing folder working, since mkdirs returns false for one. That keeps the comment's promise that an existing folder is left as is, and I extend the comment to cover the new failure.

Both early returns happen before the wake lock is acquired. So they need no release and must not go inside the try. Because they return text and not null, onPostExecute takes its error branch. It toasts the message and still opens the url through the viewer, the same fallback as any other error. That fallback stays unchanged.

Cancellation needs its own handling. AsyncTask calls onCancelled and not onPostExecute, and the current comment above the loop openly notes that the dialog is then never dismissed. I add an onCancelled override that dismisses mProgressDialog, which onPreExecute always creates first, and shows a short "Download cancelled" toast. The partial file has already been removed by then, because doInBackground's finally block ran before AsyncTask delivered the cancel. The comment above the loop changes to say the dialog is dismissed there. The class javadoc changes too: it still says null for a cancel, but now it says the null arrives through onCancelled and that no partial file is left behind.

The result strings from the catch, "Server returned HTTP ..." and e.toString(), stay as they are. Only the three new conditions get new text. onPostExecute already prefixes every result with "Download error: ", so the new messages read well after that prefix without any more wording.

One edge case I leave alone: files saved before this change may already be truncated. They will keep being trusted, because the exists shortcut has no length to compare against. Fixing that would mean opening a connection on every run, which defeats the cache. That is a separate question.

A test should pin down several things. A stream that ends short of the announced length returns the incomplete message and leaves no file. An exception thrown mid-copy leaves no file, so a second run downloads again instead of returning null at once. A cancel leaves no file and reaches onCancelled, which dismisses the dialog. A missing length still succeeds and keeps the file. Unmounted storage returns the storage message without opening a connection.

@@ -251,8 +251,10 @@
 	}
 
 	/**
-	 * Returns null for success, for an existing file and for a cancelled download; any other
-	 * result is error text for onPostExecute. The url string is the first execute argument.
+	 * Returns null for success and for an existing file; any other result is error text for
+	 * onPostExecute. A cancelled download also returns null, but AsyncTask then calls onCancelled
+	 * instead of onPostExecute. A failed or cancelled download leaves no partial file behind, so
+	 * a later run downloads it again. The url string is the first execute argument.
 	 */
 	private class DownloadPdfFile extends AsyncTask<String, Integer, String> {
 
@@ -293,12 +295,20 @@
 			// file; a negative hash gives a name starting with "-".
 			String nameOfFile = sUrl[0].hashCode() + ".pdf";
 			Logger.printLog("TAG", "URL file is  : " + sUrl[0].hashCode());
+			// Without mounted external storage there is nowhere to save the file
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				return "External storage is not available";
+			}
 			File SDCardRoot = Environment.getExternalStorageDirectory();
 			// create a new file, to save the downloaded file
 			File file = new File(SDCardRoot.getAbsolutePath() + "/"
 					+ "myDownloads" + "/");
-			// Creates the folder chain if it is missing; an existing folder is left as is.
-			file.mkdirs();
+			// Creates the folder chain if it is missing; an existing folder is left as is, and a
+			// folder that cannot be created is reported before any download starts.
+			if (!file.mkdirs() && !file.isDirectory()) {
+				return "Could not create folder " + file.getAbsolutePath();
+			}
 			File outputFile = new File(file, nameOfFile);
 			Logger.printLog("TAG", "File is saved on path : " + outputFile);
 			// An existing file skips the download and falls through to a null result, which counts
@@ -313,6 +323,9 @@
 						PowerManager.PARTIAL_WAKE_LOCK,
 						getClass().getName());
 				wl.acquire();
+				// Stays false until every byte is written, so the finally block can remove a
+				// partial file that the next run would otherwise take as complete
+				boolean complete = false;
 				try {
 
 					URL url = new URL(sUrl[0]);
@@ -338,7 +351,7 @@
 					long total = 0;
 					int count;
 					// Copies in 4096-byte chunks. On cancel, AsyncTask calls onCancelled instead
-					// of onPostExecute, so the dialog is not dismissed there.
+					// of onPostExecute, and onCancelled dismisses the dialog.
 					while ((count = input.read(data)) != -1) {
 						// allow canceling with back button
 						if (isCancelled()) {
@@ -348,13 +361,19 @@
 
 						output.write(data, 0, count);
 					}
+					// A length the server announced but did not deliver is a broken transfer
+					if (fileLength != -1 && total != fileLength) {
+						return "Download incomplete: received " + total + " of "
+								+ fileLength + " bytes";
+					}
+					complete = true;
 				} catch (Exception e) {
 					// Any failure, including a malformed url or an I/O error, becomes its toString
 					// text as the result.
 					return e.toString();
 				} finally {
 					// The nested try keeps wl.release running even if disconnect throws; close
-					// errors are swallowed.
+					// errors are swallowed. An unfinished file is removed once it is closed.
 					try {
 						try {
 							if (output != null)
@@ -362,6 +381,11 @@
 							if (input != null)
 								input.close();
 						} catch (IOException ignored) {
+						}
+						if (!complete && outputFile.exists()
+								&& !outputFile.delete()) {
+							Logger.printLog("TAG", "Could not delete partial file : "
+									+ outputFile);
 						}
 						if (connection != null)
 							connection.disconnect();
@@ -408,5 +432,19 @@
 				mContext.startActivity(intent);
 			}
 		}
+
+		/**
+		 * 
+		 * A cancelled download gets no onPostExecute, so the dialog is dismissed and the user is
+		 * told here; doInBackground has already removed the partial file
+		 * 
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mProgressDialog.dismiss();
+			Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 }
